The waits in the network facade tests do not report when they run out. If no callback arrives, the failure blames the main-thread check. If the renewal of an interrupted caller never stores a token, the test carries on and can still pass, although that is exactly what it is meant to prove. The same test hangs forever if the call finishes before it is seen blocked. Every wait should be bounded and fail with a message saying what it was waiting for, and the interrupted-renewal test should prove that both renewals really happened.

The weak point is `idleUntil`. Its loop ends either because `done()` is true or because 20 seconds have passed, and it returns in the same way for both. Each caller then has to work out which of the two happened, and neither does so properly.

In `await` the effect is a misleading message. With no callback, `result` and `failure` both stay null, so `assertEquals(null, failure)` passes and the test stops at the check labelled "callback on the main thread". The comment there even admits it. Somebody reading that failure would look for a threading mistake when in truth nothing arrived at all.

In the interrupted-renewal test the effect is worse, because the wait for `UserInfoManager.getToken(app) != first` has no check after it. Say `first` is "A" and the abandoned renewal never stores anything. Today the loop idles for 20 seconds, returns with the token still "A", the tokens are expired once more, and `getHereList` probably performs the first successful renewal itself and gives status 1. The test passes while the statement in its own comment, that the renewal still completes, is false. Under the new lines the same situation stops at the deadline with "timed out after 20000 ms waiting for the abandoned renewal to store its token".

I could add an assertion after each `idleUntil` call, but that leaves the trap in place for the next caller. Making the wait itself fail is the smaller rule to remember: if `idleUntil` returns, the condition held. It needs a short description from the caller so that the message is useful. I keep `done()` as the loop condition and test the clock inside the body, so a condition that becomes true during the last sleep still counts as success, just as it does now.

The other wait is the bare loop on `call.state != Thread.State.WAITING`, which has no limit. If the call fails early or completes between two polls, its state is `TERMINATED`, which never turns into `WAITING`, and the test spins forever. With the new lines the next pass finds `isAlive` false and fails with "the call ended before it could be interrupted". A call that stays alive but never blocks runs into the same 20 second limit. The `join()` after the interrupt is unbounded too, so a thread that ignores the interrupt would also hang the run. I give it the limit and then require the state to be `TERMINATED`.

I do not send this thread wait through `idleUntil`, although that would be shorter. That helper runs the main looper and sleeps 10 ms per pass, whereas the present loop polls every 5 ms and leaves the looper alone. The window in which the call is blocked may be short, so slower polling would make it easier to miss. A small helper of its own keeps the 5 ms step, and both helpers share one limit constant so that the 20 seconds is written once. I also leave the way the interrupted call ends unasserted: whether it throws or returns something depends on the client underneath, and what matters here is only that it stops.

The last part of that test needs one more check. Its comment says a second expiry forces a second renewal, but status 1 alone only shows that the call succeeded. I remember the token stored by the abandoned renewal and require a different one after the final call. If the first renewal stores "B", the second must leave something other than "B". This relies on the stand-in server issuing a fresh token each time, which the existing wait for a token different from `first` already assumes.

Nothing that passes for the right reason should change: the limit is still 20 seconds, the looper is pumped as before, and the main-thread check stays in `await`, now reached only once a callback has arrived. What should be confirmed is that the interrupted-renewal test still passes when repeated many times, since a call that slips past the polling now shows up as a clear failure instead of a stuck run.

@@ -39,6 +39,9 @@
          * last from test to test.
          */
         val server: StandInServer by lazy { StandInServer.start(0) }
+
+        /** The longest any single wait may take before the test fails. */
+        private const val WAIT_MS = 20_000L
     }
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
@@ -67,17 +70,36 @@
             }
             override fun onComplete() {}
         })
-        // On timeout neither is set: failure stays null and the main-thread check fails instead.
-        idleUntil { result != null || failure != null }
+        idleUntil("the callback") { result != null || failure != null }
         assertEquals(null, failure)
         assertTrue("callback on the main thread", onMain)
         return result!!
     }
 
-    /** Runs the main looper until [done], for at most 20 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Starts [call], interrupts it once it blocks and waits for it to end. Fails if the call ends
+     * before it is seen blocked, or if either wait takes longer than [WAIT_MS].
+     */
+    private fun interruptOnceBlocked(call: Thread) {
+        call.start()
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (call.state != Thread.State.WAITING) {
+            assertTrue("the call ended before it could be interrupted", call.isAlive)
+            assertTrue("timed out after $WAIT_MS ms waiting for the call to block",
+                System.currentTimeMillis() < end)
+            Thread.sleep(5)
+        }
+        call.interrupt()
+        call.join(WAIT_MS)
+        assertEquals("state of the interrupted call", Thread.State.TERMINATED, call.state)
+    }
+
+    /** Runs the main looper until [done]; fails, naming [what], if that takes over [WAIT_MS]. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            assertTrue("timed out after $WAIT_MS ms waiting for $what",
+                System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -123,15 +145,14 @@
         // a call's thread is interrupted (its request dropped) while the token is being renewed
         val params = (net as NetModelImp).buildParams()
         val call = Thread { ApiClient.getInstance().apiService!!.getHereDay(params).blockingFirst() }
-        call.start()
         // Waits until the thread blocks in blockingFirst, so the interrupt lands mid-request.
-        while (call.state != Thread.State.WAITING) Thread.sleep(5)
-        call.interrupt()
-        call.join()
+        interruptOnceBlocked(call)
         // The renewal still completes and stores a new token although its caller stopped waiting.
-        idleUntil { UserInfoManager.getToken(app) != first }
+        idleUntil("the abandoned renewal to store its token") { UserInfoManager.getToken(app) != first }
+        val renewed = UserInfoManager.getToken(app)
         // A second expiry forces a second renewal, which must still succeed.
         server.expireTokens()
         assertEquals(1, await<ResultForHere> { net.getHereList(it) }.status)
+        assertNotEquals(renewed, UserInfoManager.getToken(app))
     }
 }
